The compiler parses project sources in two places, collecting dependencies and compiling, and each repeats the same parser setup: JLS3 level, the unit as source, binding resolution on. The two copies can drift apart, and then dependency collection and translation would see differently resolved trees. One shared parsing routine is wanted.

Today collectDependencies and compile both build an ASTParser for AST.JLS3, set the compilation unit as source, switch on binding resolution and call createAST(null). collectDependencies keeps one parser across its worklist and sets resolveBindings again on every pass, because createAST resets the parser; a comment explains this. compile builds a fresh parser for every source. Nothing here is wrong, but the setup exists twice. If someone raises the language level or adds an option, such as a project or compiler options, in only one place, the dependency walk and the translation would parse the same unit differently. The bindings then found in bindingResolved could differ from the ones the transformers get.

I want one private helper that takes an ICompilationUnit and returns a CompilationUnit parsed with bindings, built on a new parser each time. Keeping one shared parser inside the helper would bring back the reset subtlety the comment warns about. A new parser per call is what compile does already, so dropping reuse in collectDependencies costs only a cheap object. That comment goes, because the reuse it describes goes away. I prefer this over passing a configured parser around, because callers would still have to repeat setSource and setResolveBindings.

compile now receives a CompilationUnit where it held an ASTNode. It still stores it in an ASTNode variable, so ASTSource and BINDINGS_SAVER get the same node. The cast moves into the helper. With an ICompilationUnit source and the default kind, createAST returns a CompilationUnit, so compile gains no new failure. currentSource.getCompilationUnit() is probably an ICompilationUnit, since the CompilationSource is built from one. The worklist loop still reads size() on each pass, so units added by bindingResolved during a walk are still parsed.

For a unit a/B.java in usedProjectSources, collectDependencies today yields a JLS3 CompilationUnit with bindings resolved, and compile yields the same tree typed as ASTNode. After the change both calls go through one routine and yield that same tree. A test should check that a type referenced from the seed unit still ends up in usedProjectSources, and that compile still logs "i/N | Compiling ..." for the i-th unit.

@@ -234,15 +234,21 @@
 		BindingsResolver bindingsResolver = new BindingsResolver();
 		bindingsResolver.addListener(this);
 		
-		// One parser is reused; binding resolution is set again before every parse, because
-		// createAST returns the parser to its defaults.
+		for (int i = 0; i < this.usedProjectSources.size(); i++) {
+			CompilationUnit ast = parseWithBindings(this.usedProjectSources.get(i));
+			ast.accept(bindingsResolver);
+		}
+	}
+	
+	/**
+	 * Parses the unit at JLS3 level with bindings resolved. A new parser is made for every call,
+	 * so no setting carries over from an earlier parse.
+	 */
+	private static CompilationUnit parseWithBindings(ICompilationUnit compilationUnit) {
 		ASTParser parser = ASTParser.newParser(AST.JLS3);
-		for (int i = 0; i < this.usedProjectSources.size(); i++) {
-			parser.setSource(this.usedProjectSources.get(i));
-			parser.setResolveBindings(true);
-			CompilationUnit ast = (CompilationUnit) parser.createAST(null);
-			ast.accept(bindingsResolver);
-		}
+		parser.setSource(compilationUnit);
+		parser.setResolveBindings(true);
+		return (CompilationUnit) parser.createAST(null);
 	}
 	
 	/**
@@ -296,10 +302,7 @@
 			CompilationSource currentSource = new CompilationSource(this.usedProjectSources.get(i));
 			this.compilationLogger.log((i + 1) + "/" + this.usedProjectSources.size() + " | " + "Compiling " + currentSource.getName(), 1);
 			
-			ASTParser parser = ASTParser.newParser(AST.JLS3);
-			parser.setSource(currentSource.getCompilationUnit());
-			parser.setResolveBindings(true);
-			ASTNode ast = parser.createAST(null);
+			ASTNode ast = parseWithBindings(currentSource.getCompilationUnit());
 			currentSource.getAstList().add(new ASTSource(currentSource, ast));
 			
 			ast.accept(BINDINGS_SAVER);
